The change-password screen does not react to a submission that is still running. The confirm button stays available on the form's contents alone, and each submit event starts another request, so an impatient double tap sends the new password twice and both sets of results reach the screen. While a password change is in flight, the button should be disabled, even if the user keeps typing, and further submits should be ignored. Once the request ends, whether it succeeded or failed, the button should again reflect what the form contains, and any error the result put on screen must stay visible.

The submit path is the `PasswordDismissEvent.cancel` branch, which, despite its name, sends the password. Each time it runs, it builds a `ChangePassword` from the current text, calls `changePwdUseCase.run` and launches a new collection in `viewModelScope`. Nothing remembers that a collection is already under way, and nothing in the branch touches the button. The button flag comes from `isButton`, which looks at the fields, the validators and the requirement flags, so a complete form yields an enabled button even while its own request is running.

Take a new password of `abcdefg1!`, confirmed identically, with a current password the validators accept. `isButton` is true. Two `cancel` events in quick succession today give two calls with `ChangePassword("abcdefg1!")`, and every result from both goes through `stateUpdateJob`. If the first call changes the password, the second asks for a change to what is already the password, and a server may well reject that, so the user could see a failure after a success. With the new lines the first event marks a submission as running and the second finds that mark and does nothing, so one call goes out.

Disabling the button alone is not enough. State reaches the UI with a small delay, so a second tap can be dispatched before the button is redrawn, and `ActionHandler` passes its event straight to `onEvent`. I therefore want the check in the branch as well as the visible flag. The check alone would not do either, because the user would be pressing a button that looks live and does nothing.

I keep the mark as a private `isSubmitting` boolean in the view model and not as a new field on `ChangePasswordState`. The screen already has `isButtonEnabled` to draw from, and a second field would only repeat it. Holding the `Job` returned by `launchIn` and asking whether it is active is tempting, but the job still counts as active while `onCompletion` runs, which is exactly when I need to work out the button again. A plain boolean cleared at the start of that block avoids the problem. Events probably all arrive on the main thread, where `viewModelScope` also dispatches by default, so it needs no locking.

Typing during a request needs care. Text events go through `validateState`, which would switch the button back on as soon as the form is complete. Putting `!isSubmitting` at the front of `isButton` covers that: retyping the last character of a matching confirmation mid-request gives true today and false afterwards. The request itself is unaffected, since the password is turned into a string once, when the submission starts.

When the collection ends, the button has to match the text as it stands then, because the user may have changed it meanwhile. Restoring a remembered value would be wrong, and so would storing the whole result of `validateState`: it sets `currentPwdError` to null and replaces the other two field errors, which could erase something `stateUpdateJob` has just written. I take only `isButtonEnabled` from its result and copy that into the present state. `validateState` writes the requirement flags as it goes, but from the same text, and if that does change them, `update` simply retries.

`onCompletion` also runs when the flow fails or the scope is cancelled, so the mark does not get stuck, and it does not swallow a failure. The order at the start matters too: the mark and the disabled button are set before the launch, since collection may begin, and even finish, immediately. All this relies on the flow from `changePwdUseCase.run` ending after its last result, which is likely for a single request but still has to be checked; otherwise the button would stay off.

A test should use a fake use case whose flow it can hold open. It should pin that two submits produce one call, that the button is off during the call and stays off after a text event, that it returns on completion for a complete form but not for one blanked meanwhile, that an error set by the result survives, and that a submit after completion goes out again.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +62,12 @@
     val eventChannel: Channel<Any> = Channel()
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment a password change is submitted until its flow ends. The button stays
+     * disabled and further submits are ignored for that time.
+     */
+    private var isSubmitting = false
+
     override fun trackScreen() {
         logUseCase.logScreenView("app:account:modifica-password")
     }
@@ -94,8 +101,9 @@
         }
 
         // The flags must be written above first, because this reads them back from
-        // stateFlow.value. Any blank field or failed validator disables the button.
-        val isButton = state.currentPwd.isNotBlank() && currentPwdValidation &&
+        // stateFlow.value. Any blank field or failed validator disables the button, and so does a
+        // submission that is still running.
+        val isButton = !isSubmitting && state.currentPwd.isNotBlank() && currentPwdValidation &&
                 stateFlow.value.passwordLength && stateFlow.value.passwordNumber &&
                 stateFlow.value.passwordSpace && stateFlow.value.passwordSpecialCharacter &&
                 stateFlow.value.passwordUpperLowerCase && state.newPwd.isNotBlank() &&
@@ -138,13 +146,33 @@
                     it.copy(confirmedNewPwd = StringBuffer(event.pwd))
                 ) }
             }
-            // Only the new password is sent. Collection runs in viewModelScope, so it stops when
-            // the view model is cleared.
+            // The button may not be redrawn yet when a second tap arrives, so a submit during a
+            // running one is dropped here too.
             PasswordDismissEvent.cancel -> {
-                changePwdUseCase.run(ChangePassword(stateFlow.value.newPwd.toString()))
-                    .onEach { stateUpdateJob(it) }
-                    .launchIn(viewModelScope)
+                if (!isSubmitting) {
+                    submitNewPassword()
+                }
             }
         }
     }
+
+    /**
+     * Only the new password is sent. Collection runs in viewModelScope, so it stops when the view
+     * model is cleared. The button is disabled until the collection ends.
+     */
+    private fun submitNewPassword() {
+        isSubmitting = true
+        stateFlow.update { it.copy(isButtonEnabled = false) }
+        changePwdUseCase.run(ChangePassword(stateFlow.value.newPwd.toString()))
+            .onEach { stateUpdateJob(it) }
+            .onCompletion {
+                isSubmitting = false
+                // Only the button flag is taken from the validated state, so that errors set by
+                // stateUpdateJob are kept.
+                stateFlow.update { state ->
+                    state.copy(isButtonEnabled = validateState(state).isButtonEnabled)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
